Deleting a message is tied to the row index saved when the user confirms, and the server reply is matched back to that index. If the list is refreshed or reordered while the request is in flight, a different message disappears from the screen. If a second delete is confirmed before the first reply arrives, the saved index is overwritten. Both replies then act on it, and the second can fail on a shorter list. Deletion should remove exactly the message that was sent to the server. It should also refuse a new delete, with a short notice, while one is still pending.

Today, deleting works like this. The confirm listener in DelSchedule stores the row index in deletePosition. It reads the entity at that index and passes its id to deleteMessage. When the reply comes back with flag "200", the handler calls list.remove(deletePosition) and redraws. The only thing linking a confirm to its removal is an int index into whatever list the adapter holds when the reply arrives. The id was known at confirm time, but it is never kept.

This breaks in two ways. The first is refresh. It replaces this.list with a new list, probably whenever the screen reloads its data. If that happens between the confirm and the reply, deletePosition points into a different list. Take the list [A id "1", B id "2", C id "3"]. The user confirms B at position 1. Before the reply, a refresh delivers [B, C] because A was removed elsewhere. The reply says "200" and list.remove(1) drops C. The server deleted B, so the screen now shows B and has lost C.

The second way is overlapping deletes. Suppose the user confirms B and then, before the reply, confirms C. This is probably possible if the progress dialog can be dismissed. deletePosition becomes 2 and two requests are in flight. The first "200" reply removes index 2, which is C, even though the server deleted B. The second reply calls list.remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the handler's thread.

I want two outcomes. The removal should find the message by the id that was actually posted. Only one delete should be pending at a time. I add two fields next to deletePosition. deleteId holds the posted id. The boolean deleting is true from the confirm until the handler sees any reply. The confirm listener checks deleting first. If it is set, it shows a toast saying a delete is in progress and returns without touching deletePosition or sending anything. Otherwise it records the index as before, records the id, sets deleting and calls deleteMessage.

In the handler, right after wating.stopProgressDialog(), I copy deleteId and deletePosition into locals and reset the pending state. This happens before the switch, so every outcome ends the pending delete. That covers success, the error and no-network codes, and any code no case matches, the same way the progress dialog is already closed for all of them. I capture the values before clearing them, so the "200" branch still knows what to remove.

The "200" branch now calls a private helper, removeDeleted, instead of list.remove(deletePosition). The helper walks the current list and removes the first entry whose getId() equals the sent id. If no entry matches, because a refresh already left it out, nothing is removed. That is correct, since the server has deleted it anyway. notifyDataSetChanged and the toast of the server's msg run as before, so the visible outcome of a successful delete is unchanged in the normal case.

I also considered keeping the index and checking it after a refresh. A comparison of the entity at deletePosition with the one confirmed would work, but only by comparing ids anyway. It would also still fail for a reorder. Looking up by id is simpler and covers both cases. I also considered clearing pending state inside refresh. That would re-enable the overlapping-request problem: a reply after the refresh would find nothing pending, and a new confirm could start while the old request is still out. Keeping the pending state bound to the request lifecycle avoids that.

Entries without an id need care. getId() may return null or an empty string for malformed data. Today such an entry is still posted and removed by index on "200". An id lookup with a null id could match another entry that also lacks an id. So when the captured id is empty, the helper falls back to the saved position and removes it only if the position is still within the list bounds. This keeps today's behaviour for those entries without reintroducing the out-of-range crash. The helper also returns early when list is null, since getCount already treats a null list as possible.

Threads are not a concern here. The confirm listener runs on the UI thread. The handler is created without a Looper, so it runs on the thread that created the adapter, which is the UI thread for XiaoXiXiangqingActivity. Both fields are therefore only touched on one thread, and no synchronisation is needed. One remaining risk is that HttpConnectUtil.sendPost might never call back. Then deleting would stay set and block further deletes. HttpConnectUtil probably always ends in onSuccess, onError or notNet, and each of those posts to the handler. This still has to be checked.

Some comments must change with the code. The header comment says the handler removes the entry at deletePosition, and the "200" example says it removes list[deletePosition]. Both become false, so I rewrite them to describe the id lookup and the one-at-a-time rule. The comment on deletePosition stays in place and is rewritten to describe it as the fallback only. The comment before the confirm's assignments stays true and stays in place, with the new guard placed before it.

Nothing else changes for callers. The constructor, refresh, getUnClosedCount, closeAllLayout and DelSchedule keep their signatures. The request still posts only the key "id" with the entity's id, so the server protocol is untouched. The toasts for error, no network and malformed JSON are the same, and a non-"200" flag still only toasts msg.

A test should pin down several cases. After confirming the entry at position 1 and refreshing to a list where that id sits at position 0, a "200" reply removes the entry with that id. The entry now at position 1 stays. A second confirm while a reply is outstanding sends nothing and leaves the first pending id intact. After a CODE_ERROR or CODE_NONET reply, a new confirm is accepted again. For an entry with an empty id, a "200" reply removes the saved position while it is in range and removes nothing once the list has become shorter than that position.

@@ -2,9 +2,10 @@
  * Backs a list of messages whose rows swipe open to reveal a delete button, and colours each row
  * by its read flag. The shared SwipeListener records open rows in mUnClosedLayouts, so starting to
  * open one row closes the others. Deleting a row follows this path: DelSchedule shows a confirm
- * dialog, the confirm stores the row index in deletePosition, and deleteMessage posts that entry's
- * id. Every HTTP outcome comes back to the handler as a Message code. The handler removes the
- * entry at deletePosition only when the server answers with flag "200".
+ * dialog, the confirm records the row index and that entry's id, and deleteMessage posts the id.
+ * Only one delete is in flight at a time; a second confirm meanwhile is refused with a toast.
+ * Every HTTP outcome comes back to the handler as a Message code, which ends the pending delete.
+ * The handler removes the entry with the sent id only when the server answers with flag "200".
  */
 package com.quadevan.common.adapter;
 
@@ -49,9 +50,16 @@
 	private HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<>();
 	/**
 	 * Written by the dialog's confirm listener and read by the handler when the server reply
-	 * arrives, so it links a confirm to its later removal.
+	 * arrives. Only used as a fallback for an entry that has no id.
 	 */
 	private int deletePosition = 0;
+	/**
+	 * Id of the entry whose delete request is in flight; the handler looks it up again when the
+	 * reply arrives, so a refresh in between cannot make it drop a different entry.
+	 */
+	private String deleteId;
+	/** True from the confirm until a reply reaches the handler; a second confirm is refused. */
+	private boolean deleting = false;
 	private Wating wating = new Wating();
 
 
@@ -65,6 +73,11 @@
 			// Stopped before the switch, so the progress dialog closes for every outcome,
 			// including codes no case matches.
 			wating.stopProgressDialog();
+			// Every outcome ends the pending delete, so the next confirm is accepted again.
+			String removedId = deleteId;
+			int removedPosition = deletePosition;
+			deleting = false;
+			deleteId = null;
 			switch (msg.what) {
 				case Constants.CODE_OK:
 					String msgString = msg.obj + "";
@@ -76,10 +89,10 @@
 							String state = obj.getString("flag");
 							String toastMsg = obj.getString("msg");
 							// Only flag "200" removes the entry; for example
-							// {"flag":"200","msg":"x"} removes list[deletePosition], redraws and
-							// toasts "x". Any other flag only toasts msg.
+							// {"flag":"200","msg":"x"} removes the entry whose id was sent, redraws
+							// and toasts "x". Any other flag only toasts msg.
 							if ("200".equals(state)) {
-								list.remove(deletePosition);
+								removeDeleted(removedId, removedPosition);
 								MessageAdapter.this.notifyDataSetChanged();
 								ToastUtils.showToast(toastMsg, 100);
 							} else {
@@ -264,11 +277,19 @@
 
 							public void onClick(DialogInterface dialog, int which) {
 
+								// Only one delete runs at a time; a second confirm while a
+								// reply is outstanding is refused instead of overwriting it.
+								if (deleting) {
+									ToastUtils.showToast("正在删除，请稍候", 100);
+									return;
+								}
 								// Saved here so the handler knows which entry to drop once the
 								// asynchronous reply arrives.
 								deletePosition = postion;
 								MessageListEntity entity = list.get(deletePosition);
 								String id = entity.getId();
+								deleteId = id;
+								deleting = true;
 								deleteMessage(id);
 
 							}
@@ -287,6 +308,30 @@
 	public void refresh(List<MessageListEntity> list){
 		this.list = list;
 		MessageAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry that was deleted on the server. It is found again by id in the current
+	 * list, so a refresh or reorder between the confirm and the reply does not drop another row;
+	 * an entry that is already gone removes nothing. Only an entry without id falls back to the
+	 * position saved at confirm time, and only while that position is still in the list.
+	 */
+	private void removeDeleted(String id, int position) {
+		if (list == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(id)) {
+			if (position >= 0 && position < list.size()) {
+				list.remove(position);
+			}
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 
